On the exam records page, the system back key ignores where the user is within the web content. After following a link to a deeper page, pressing back is passed to the hosting screen instead of returning to the previous web page. Back should step through the page's own history while there is any. With none left, it should behave as it does today.

As it stands, initWebView gives myWebView a MyWebViewClient and a WebChromeClient and nothing else. Neither setter concerns hardware or navigation keys, and a WebView does not walk its own history when back is pressed, so the key falls through to whatever hosts the fragment. Links probably open inside the same WebView, which means history builds up that the user has no key to reach. Someone who opens one record from a list and presses back loses their place instead of returning to the list.

The obvious alternative is a public method that the host asks before it handles back itself. That only works once the host calls it: HomeActivity creates this fragment with a plain no-argument constructor, and it would need new code too. A key listener on myWebView keeps the behaviour where the history lives and leaves the constructor and every existing signature alone. It fits naturally next to the two clients and needs only the KeyEvent import. The limit is that the listener hears keys only while the WebView has focus. Tapping a link normally gives it focus, and if something else is focused, back simply keeps its present meaning.

The delicate part is that one press arrives as two events. If I decided separately on each, going back from the second page to the first could make canGoBack false before the release arrives, and the host would then receive a lone key-up. So the decision is made once, on the first key-down, and kept in backConsumed for the repeats and the release. Repeats from a held key do not call goBack again, so a long press moves one page only. The release clears the field, so a later key-up whose key-down went elsewhere is not swallowed by a stale value.

Two cases show the difference. With a list page and a detail page in history and the detail showing, both back events reach the host today. With the listener, key-down finds canGoBack true, calls goBack and returns true, and the key-up returns true as well, so the host sees neither. With only the first page loaded, canGoBack is false, backConsumed stays false and both events return false, exactly as if there were no listener. Any other key code returns false immediately.

I also set loadError to false before goBack, because the step back is a fresh load and a flag left by the page being abandoned should not count against it. A test should pin down one goBack per press including repeats, the release being consumed after the last history entry is used, and back passing through when there is no history. Whether the records site redirects by script on entry still has to be checked, since such an entry could send the user forward again.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,34 @@
     private void initWebView() {
         myWebView.setWebViewClient(new MyWebViewClient());
         myWebView.setWebChromeClient(new WebChromeClient());
+        // Back steps through the page history first; with no history left the key is not consumed
+        // and the host handles it as usual.
+        myWebView.setOnKeyListener(new View.OnKeyListener() {
+            // Decided on the first key-down and kept until the key-up, because canGoBack may
+            // already have changed by then and the host must get both events or neither.
+            private boolean backConsumed = false;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Repeats of a held key are skipped, so one press goes back one page.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backConsumed = myWebView.canGoBack();
+                    if (backConsumed) {
+                        // A new load starts, so an error of the page being left must not stick.
+                        loadError = false;
+                        myWebView.goBack();
+                    }
+                }
+                boolean consumed = backConsumed;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backConsumed = false;
+                }
+                return consumed;
+            }
+        });
 
     }
 
